The news search starts a new search for every letter typed into the toolbar, so a quickly typed word causes a run of searches for fragments nobody asked for. Pressing the search key on the keyboard does nothing and leaves the keyboard over the results.

Please make the search wait for a short pause in typing. The search key should search at once for text still waiting and close the keyboard, and emptying the field should take effect immediately. Text typed just before leaving the screen or before the toolbar menu is rebuilt must not get lost.

Today `SearchQueryListener.onQueryTextChange` passes each new text straight to `viewModel.onSearchChanged`, and its own comment says that every keystroke re-runs the search. `onQueryTextSubmit` only returns true, so the search key is consumed without any effect. The two methods fit together: since each change is already sent, submit has nothing left to do.

The cost is in the intermediate texts. If a user types "news" with 100 ms between the letters, the present listener calls `onSearchChanged` four times, with "n", "ne", "new" and "news". Only the last call matches what the user wants. Each of the others probably causes a request, and its results may replace the list for a moment before the next ones arrive.

The submit side has a second weakness. `SearchView` treats a true result from `onQueryTextSubmit` as "the listener handled this" and then skips its own step of hiding the keyboard. The setup code in `onCreateOptionsMenu` requests focus and calls `toggleKeyboard()`, so the keyboard is normally open on this screen. A user who presses the search key therefore still has it covering part of the list and has to dismiss it in another way.

What I want is a trailing delay: each change replaces the waiting query and restarts a timer, and the query is sent once the timer runs out. I choose 300 ms. That is longer than the gap between letters in fluent typing, yet short enough that the search still feels live. With the same "news" example, each letter arrives before the previous timer ends, so there is one call, with "news", 300 ms after the last letter. Someone who types with 400 ms between letters still gets a search per letter, each one 300 ms later than now.

I considered putting the delay into the view model behind `onSearchChanged`. The fragment has to know about the waiting text anyway, because it decides what the search view shows when the menu is built, and it is the fragment that receives the submit event and the lifecycle callbacks. Keeping the delay next to the listener leaves the contract of `onSearchChanged` alone: it still receives a query that should be searched now.

For the timer I use a `Handler` on the main looper. `SearchView` delivers its callbacks on the main thread, so scheduling, sending and cancelling all happen on one thread and need no locking. Posting on the `SearchView` itself would be shorter, but that view belongs to one instance of the menu, and a waiting query should not depend on a view that can be replaced. Coroutines would also work, but they would add more imports and a scope to choose for something that one `Runnable` covers.

The timer and the waiting text go into a small private class, `DelayedSearch`, with two operations. `schedule` stores the query and restarts the timer, and `flush` cancels the timer and sends the stored query if there is one. The `Runnable` itself calls `flush`, so there is a single path that sends a query. Because `flush` clears `pendingQuery` before calling `onSearch`, the same waiting text cannot be sent twice, even if the search key is pressed just as the timer is about to end.

Submit then becomes a `flush` followed by `clearFocus()` on the search view, which also hides the keyboard. Take "ne" typed quickly, with the search key pressed 50 ms after the "e". The present code has already sent "n" and "ne", and the key press changes nothing. The new code sends "ne" once, at the moment of the key press, and closes the keyboard. If the timer has already run out, nothing is waiting, so submit only closes the keyboard and does not repeat the search. The listener needs the search view for this, so it takes it as a second constructor argument.

An empty text deserves separate treatment. Clearing the field is a finished action and not the start of a word, so waiting would only make the screen feel slow. `onQueryTextChange` therefore schedules the empty text like any other and flushes right away. Going through `schedule` first matters, because it replaces an older waiting query. Otherwise a user who types "n" and clears the field could see a search for "n" arrive after the one for the empty text.

The delay creates a new risk when the user leaves the screen. Until now the model has received the text by the time the callback returns, whereas with a timer the last 300 ms of typing exist only in the fragment. A rotation builds a new fragment instance, which fills the field from `state.query`, so unsent letters would disappear. Flushing in `onPause` closes that gap, because `onPause` comes before the fragment is destroyed. It also means that no timer is left to fire into a fragment that is gone. The same callback covers moving to another screen.

The options menu can also be rebuilt while the fragment stays resumed, for example when the activity invalidates it. In that case `onPause` does not run, and `setQuery(state.query, false)` would put an older text back into the field while a newer one is waiting. Using `delayedSearch.pendingQuery ?: state.query` shows what the user really typed. The query is still set before the listener is attached, so restoring it does not trigger a search, and the running timer later sends the same text that the field shows.

One case stays as wasteful as it is now. If "news" has been searched and the user adds an "s" and deletes it within the delay, "news" is sent again. Comparing with the last sent query would avoid this, but it would also block a repeated search after a failed one, and I do not want to decide that here. The present code sends both "newss" and "news" in this situation, so the new behaviour is still the cheaper one.

Two comments about the old behaviour become false and need new wording: the one on submit, which says that searching already follows each change, and the one on `onQueryTextChange`. The header description should mention the pause and the search key as well. For callers nothing changes, since `NewsListFragment` opens this screen with `NewsSearchListFragment()`, and the constructor keeps taking no arguments. The field for the delayed search is private and refers to `viewModel` only inside its lambda, so creating the fragment does not touch the view model earlier than before.

A test should control the main looper's clock and count the calls to `onSearchChanged`. Four quick changes should give no call before 300 ms have passed since the last one, and then exactly one call with the full word. Submit during the delay should give one call at once and none when the clock advances further, and submit with nothing waiting should give none. I would also pin down that clearing the field right after a letter sends only the empty text, that pausing the fragment sends the waiting text, and that a menu rebuilt during the delay shows the waiting text and not the older one from the state.

@@ -1,7 +1,8 @@
 /*
  * Shows news search results in a list and lets the user like items, open their comments or open
- * the full item. Typing in the toolbar search view sends the query to the fragment's view model,
- * and `invalidate` redraws the list from that model's state. Like toggles go to the same view
+ * the full item. Typing in the toolbar search view sends the query to the fragment's view model
+ * once the typing pauses, the keyboard's search key sends it at once, and `invalidate` redraws
+ * the list from that model's state. Like toggles go to the same view
  * model, whose async `markAsLiked` result either triggers an activity-wide synchronize or rolls
  * the like back and shows an error. Comment and detail taps replace the screen through the hosting
  * `NavigationActivity`.
@@ -9,6 +10,8 @@
 package de.miritra.mapp.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -42,6 +45,10 @@
     private val viewModel: NewsSearchListViewModel by fragmentViewModel()
     private val activityViewModel: MainViewModel by activityViewModel()
 
+    // Lives in the fragment and not in the search view, because the options menu can be rebuilt
+    // while a query is still waiting.
+    private val delayedSearch = DelayedSearch { query -> viewModel.onSearchChanged(query) }
+
     /**
      * `invalidate` casts the adapter back to `NewsListAdapter`, so this must keep returning that
      * type.
@@ -70,6 +77,15 @@
                 showSnackbarFromResource(R.string.error_connection)
             }
         )
+    }
+
+    /**
+     * Sends a query that is still waiting, so that the last typed letters reach the view model
+     * before this fragment instance can be destroyed.
+     */
+    override fun onPause() {
+        delayedSearch.flush()
+        super.onPause()
     }
 
     /**
@@ -100,21 +116,72 @@
         }
     }
 
-    private class SearchQueryListener(private val fragment: NewsSearchListFragment) :
-        SearchView.OnQueryTextListener {
-
-        /**
-         * Every keystroke re-runs the search; returning true marks the event as handled.
+    /**
+     * Holds back a typed query until no further change arrives for [DELAY_MILLIS], so that a
+     * quickly typed word leads to one search instead of one per letter. Main thread only.
+     */
+    private class DelayedSearch(private val onSearch: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+
+        /**
+         * The last typed query that has not been sent yet, or null if nothing is waiting.
+         */
+        var pendingQuery: String? = null
+            private set
+
+        /**
+         * Replaces the waiting query and starts the delay again.
+         */
+        fun schedule(query: String) {
+            handler.removeCallbacks(sendPending)
+            pendingQuery = query
+            handler.postDelayed(sendPending, DELAY_MILLIS)
+        }
+
+        /**
+         * Sends the waiting query now; does nothing if there is none.
+         */
+        fun flush() {
+            handler.removeCallbacks(sendPending)
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            onSearch(query)
+        }
+
+        private companion object {
+            const val DELAY_MILLIS = 300L
+        }
+    }
+
+    private class SearchQueryListener(
+        private val fragment: NewsSearchListFragment,
+        private val searchView: SearchView
+    ) : SearchView.OnQueryTextListener {
+
+        /**
+         * The search runs once typing pauses, but an emptied field takes effect immediately;
+         * returning true marks the event as handled.
          */
         override fun onQueryTextChange(newText: String): Boolean {
-            fragment.viewModel.onSearchChanged(newText)
+            fragment.delayedSearch.schedule(newText)
+            if (newText.isEmpty()) {
+                fragment.delayedSearch.flush()
+            }
             return true
         }
 
         /**
-         * Submit is consumed without action because searching already follows each change.
-         */
-        override fun onQueryTextSubmit(query: String) = true
+         * Skips the rest of the delay and closes the keyboard. A query that was already sent is
+         * not searched again.
+         */
+        override fun onQueryTextSubmit(query: String): Boolean {
+            fragment.delayedSearch.flush()
+            // Returning true keeps the search view from hiding the keyboard by itself.
+            searchView.clearFocus()
+            return true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,10 +195,10 @@
         inflater.inflate(R.menu.fragment_news_search, menu)
 
         (menu.findItem(R.id.search).actionView as SearchView).apply {
-            // Restores the saved query without submitting it, so rotation does not fire an extra
-            // search.
-            setQuery(state.query, false)
-            setOnQueryTextListener(SearchQueryListener(this@NewsSearchListFragment))
+            // Restores the query without submitting it, so rotation does not fire an extra search.
+            // A query still waiting to be sent is newer than the one in the state.
+            setQuery(delayedSearch.pendingQuery ?: state.query, false)
+            setOnQueryTextListener(SearchQueryListener(this@NewsSearchListFragment, this))
             setIconifiedByDefault(false)
             requestFocus()
             toggleKeyboard()
